When someone scrolls a contact list to the end, the page asks the server for the list again and swaps it in silently. If nothing has changed, nothing visible happens, so the user cannot tell whether the end has been reached, whether a load is still running or whether rows were added below. After a successful reload triggered at the bottom, show a short message: "新增N条" when the list has grown by N rows, or "没有更多了" when it has not. Both contact types should behave this way. The load made when the page opens must stay silent.

The scroll listener calls getRenmaiDetail whenever the list comes to rest at the bottom, and onActivityCreated calls the same method once when the page is set up. In both cases a reply clears datas, fills it from the reply and notifies the adapter. The manager calls, getRenmaiDetailOne and getRenmaiDetailTwo, take no arguments, so a reload at the bottom cannot ask for a next page. It gets the full list again, and most of the time that is probably the list already on screen.

That makes the bottom of the list ambiguous. The gesture looks like "load more", yet when the reply matches what is there, the screen does not visibly change. When the reply is longer, the extra rows may well land below the visible area, so that goes unnoticed too. The information needed to tell the two apart exists for a moment, in the size of datas just before it is cleared, and the present code throws it away.

The reply handler therefore has to know two things: how many rows there were before, and whether the user's scrolling caused the request. The first is easy to read at the top of the handler. The second is known only to the caller, so I pass it into getRenmaiDetail as a boolean: true from the scroll listener, false from onActivityCreated. The anonymous observers capture it, so the parameter is final, which keeps it valid on older Java language levels as well.

It is tempting to skip the flag and treat a non-empty datas as the sign of a reload. I don't trust that. datas belongs to the fragment and outlives its view, so if the pager tears the view down and builds it again, onActivityCreated runs with rows already in the list. The user would then see "没有更多了" merely for coming back to a page. A field recording the last trigger would be weaker as well, because a second request could overwrite it before the first reply arrives. A captured parameter stays with its own request.

Both branches carry the same three lines in onNext, and adding the message logic to each copy would invite them to drift. I move the clear, refill, notify and message steps into one private method that both observers call. The branches then still differ only in the manager call, as the comment above them says. The list object must keep being refilled in place, since the adapter shares it, and the adapter should be notified before any message appears.

Take a list of 10 rows. The user reaches the bottom and the reply has 10 rows: today the rows are swapped and nothing is said, while with the new handling previousCount is 10, the difference is 0 and the message is "没有更多了". If the reply has 13 rows, today they appear silently; afterwards the difference is 3 and the user reads "新增3条". On opening the page with an empty list and a 10-row reply, the flag is false and the method returns before computing any difference.

Comparing sizes has limits that I accept. If one contact disappears and another takes its place, the count is equal and the message says there is nothing more, although the new row is displayed. A shorter reply gives a negative difference and lands in the same branch, which still reads correctly. Matching individual rows would need a reliable identity on RenmaiDetailBean, and that would have to be checked first. Should two bottom reloads overlap, each reply compares itself with whatever datas holds when it arrives, so added rows are announced once and not twice.

A test should pin down the silent opening load, including one where datas already has rows, then the equal, longer and shorter replies after a bottom reload, for both YUYOOU and RENMAI. It should also check that datas ends up holding exactly the rows of the latest reply. RenmaiDetailActivity creates both pages with the no-argument constructor, and nothing here affects that. The header comment describes what each reply does, so it needs to mention the message too.

@@ -3,7 +3,8 @@
  * argument, YUYOOU or RENMAI. onCreateView reads the argument and inflates the layout.
  * onActivityCreated then builds the list, makes the first request and repeats that request
  * whenever scrolling stops on the last row. Each reply replaces the whole contents of datas, which
- * the adapter shares, and then refreshes the adapter.
+ * the adapter shares, and then refreshes the adapter. A reply to such a repeated request also tells
+ * the user how many rows were gained, or that there are no more.
  */
 package com.bribemex.yusheng.view.vip;
 
@@ -73,24 +74,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean vis = isVisBottom(recyclerView);
                 if (vis) {
-                    getRenmaiDetail();
+                    getRenmaiDetail(true);
                 }
             }
         });
         // This is the first load; it runs after the adapter exists, so the reply can notify it.
-        getRenmaiDetail();
+        getRenmaiDetail(false);
     }
 
-    private void getRenmaiDetail() {
+    /**
+     * Puts the reply into datas and refreshes the adapter. After a reload at the bottom of the
+     * list it also says how many rows were gained, or that there is nothing more. The number is
+     * the difference in list size, so a row that merely replaced another is not counted.
+     */
+    private void showRenmaiDetail(List<RenmaiDetailBean> renmaiDetailBeans, boolean fromBottom) {
+        int previousCount = datas.size();
+        datas.clear();
+        datas.addAll(renmaiDetailBeans);
+        adapter.notifyDataSetChanged();
+        // The load made when the page is set up stays silent, even if datas already had rows.
+        if (!fromBottom) {
+            return;
+        }
+        int addedCount = datas.size() - previousCount;
+        if (addedCount > 0) {
+            toast.show("新增" + addedCount + "条");
+        } else {
+            toast.show("没有更多了");
+        }
+    }
+
+    private void getRenmaiDetail(final boolean fromBottom) {
         // Both branches handle replies the same way and differ only in which manager call they
         // make. A failed request shows the message and leaves the rows already shown untouched.
         if (type == RenmaiDetailActivity.YUYOOU) {
             BrandRetrofitManager.INSTANCE.getRenmaiDetailOne().subscribe(new HttpObserver<List<RenmaiDetailBean>>() {
                 @Override
                 public void onNext(String s, List<RenmaiDetailBean> renmaiDetailBeans) {
-                    datas.clear();
-                    datas.addAll(renmaiDetailBeans);
-                    adapter.notifyDataSetChanged();
+                    showRenmaiDetail(renmaiDetailBeans, fromBottom);
                 }
 
                 @Override
@@ -102,9 +123,7 @@
             BrandRetrofitManager.INSTANCE.getRenmaiDetailTwo().subscribe(new HttpObserver<List<RenmaiDetailBean>>() {
                 @Override
                 public void onNext(String s, List<RenmaiDetailBean> renmaiDetailBeans) {
-                    datas.clear();
-                    datas.addAll(renmaiDetailBeans);
-                    adapter.notifyDataSetChanged();
+                    showRenmaiDetail(renmaiDetailBeans, fromBottom);
                 }
 
                 @Override
